When scrolling stops partway, the top and bottom bars stay stuck half on screen. Give callers a way to finish the movement once scrolling ends, with a smooth animation to fully shown or fully hidden, whichever is nearer for the top bar. Pinned bars must always end up shown. Existing show, hide and scroll calls keep their behaviour.

The bars follow raw scroll deltas through `scrollInternal`, and nothing moves them once the deltas stop. With a top bar 100 px high and a bottom bar 60 px high, both starting fully shown, a total scroll of 60 leaves `topOffset` and `bottomOffset` at 30, so both bars rest partly cut off. The screen's fragment already passes its scroll deltas to `scroll`, so it probably also knows when scrolling ends. That call still has to be wired up there.

I could have the new function pick between the existing show and hide jumps, but their animation starts at `topOffset.toInt()` while `ref` starts at 0. From an offset of 30, the first frame would therefore apply a delta of 30 and push the bars further out before they come back. Starting at 0 removes that kick. I make the start value a parameter of `scrollByAnim` that defaults to today's expression, so show and hide animate exactly as before.

`settle` hides only when the top bar is more than half hidden, so an exact half, or a top bar of zero height, goes to shown. The distance is twice the larger remaining offset, because `scrollInternal` applies half of it. Offsets of 30 and 30 give -60, which brings both to 0. Offsets of 70 and 60 give 60, which takes the top bar to 100 while the bottom bar stays clamped at 60. Bars already at rest give 0, and no animation starts. With `topIsFixed` set, the function never chooses to hide, and the first update zeroes both offsets.

A running animation is left alone, as `scroll` already does. The settling animation is also stored in `lastAnim`, so scroll deltas that arrive during its 250 ms are ignored. A test should pin down both directions, the exact half, bars at rest, and bars that become pinned while hidden.

@@ -55,9 +55,10 @@
         }
     }
 
-    private fun scrollByAnim(topView: View, bottomView: View, scrollY: Int) {
+    // A from of 0 makes the first frame apply nothing, so the bars start exactly where they are.
+    private fun scrollByAnim(topView: View, bottomView: View, scrollY: Int, from: Int = topOffset.toInt()) {
         var ref = 0
-        val animator = ValueAnimator.ofInt(topOffset.toInt(), scrollY).apply {
+        val animator = ValueAnimator.ofInt(from, scrollY).apply {
             duration = 250
         }
         animator.addUpdateListener {
@@ -78,6 +79,23 @@
             return
         }
         scrollInternal(topView, bottomView, scrollY)
+    }
+
+    fun settle(topView: View, bottomView: View) {
+        if (lastAnim?.isRunning == true) {
+            return
+        }
+        val hide = !topIsFixed && topOffset * 2 > topView.height
+        val rest = if (hide) {
+            max(topView.height - topOffset, bottomView.height - bottomOffset)
+        } else {
+            -max(topOffset, bottomOffset)
+        }
+        // scrollInternal applies half of this and clamps, so the bar with less left stops earlier.
+        val scrollY = (rest * 2).toInt()
+        if (scrollY != 0) {
+            scrollByAnim(topView, bottomView, scrollY, 0)
+        }
     }
 
     fun scrollInternal(topView: View, bottomView: View, scrollY: Int) {
